The mass scan has no way to cap how much work one scan takes on. The only brake is the backlog of the submission pool, and the file processors have usually not handed anything to it yet while a scan is still queuing. So a directory with thousands of files gets every one renamed and queued in a single pass. We want an optional `maxFilesPerScan` setting that limits how many files one scan queues across all subdirectories. When the limit is hit, the next scan should carry on with the other subdirectories, so no organization's directory is left waiting. Without the setting, behaviour stays as it is.

Each call to execute lists the immediate subdirectories of the working directory and builds the list of eligible files for each one. It then creates a processor per file and hands it to fileExecutorService. The only throttle is the check on submissionExecutorService.getScheduledTasksSize() against maxScheduledTasks. That pool is fed by the processors themselves once they run, so during the queuing loop its backlog probably grows slowly, if at all. A directory holding many files therefore has all of its processors created, and all of its files renamed, in one pass. The processor constructors do the renaming on the scanning thread, so queuing a file is not free even before the file pool gets to it.

What I want is a plain per-scan budget: a count of processors queued during one execute call, summed over all subdirectories. Once the count reaches the configured maximum, the scan stops. The files left over keep their extension, as the existing comment about the backlog break already explains. A later scan finds them again, so stopping early loses nothing.

A cap on its own brings a fairness problem. listFiles returns directories in no defined order. Even if I sorted them, a cap that always starts from the first directory lets a busy directory early in the list use the whole budget on every scan, and the later directories never get a turn. Since the subdirectories correspond to organizations that FileNameModeProcessor matches by name, that would starve whole organizations. So the cap needs a rotation. I remember the name of the directory in which the budget ran out, and the next scan starts with the directory that follows it in name order.

I remember a name rather than an index because the set of subdirectories can change between scans. If a directory is added or removed, an index would point somewhere else. A name lets the next scan begin at the first directory whose name sorts after the remembered one. That still works when the remembered directory has been deleted in the meantime, and it wraps around to the first directory when no name sorts after it. The comparison is plain String.compareTo on File.getName, so it is case-sensitive. That only affects where the rotation resumes, not which files get picked.

I considered two other ways to cap. One is to also check fileExecutorService.getScheduledTasksSize() against maxScheduledTasks, since the call exists already. That would change what the existing setting means for current installations. It would also still depend on how fast the pool drains, not on a number the operator picks. The other is a per-directory cap. That bounds the work per directory but not per scan, and the total would grow with the number of organizations. A global per-scan count is what bounds the work of one execute call, so that is the one I choose.

The check belongs right after a processor has been queued, not before. I increment the counter inside each scan-mode branch, so nothing is counted if neither branch queues. As soon as the counter reaches maxFilesPerScan, I log it, store f.getName(), set a flag and break out of the inner loop. A check on the flag after the inner loop then leaves the outer loop too. This avoids listing the remaining directories at all. That matters because a non-zero sizeCheckInterval makes each listing sleep. If the scan finishes without reaching the cap, I clear the remembered name, so the next scan starts again with the first directory in name order.

The existing submission-backlog check stays exactly where it is and keeps its meaning. Its comment, that the break skips only the rest of the current directory, is still true. Files rejected by isSameLastUpdateTime or isSameFileSize never reach the loop, so they do not use up the budget. Only processors actually handed to the file pool count.

To keep current behaviour untouched, the sorting and rotation apply only when maxFilesPerScan is greater than zero. The default is 0, and zero or a negative value turns the limit off. In that case the directory order is whatever listFiles returns, as today, and no new log lines appear. The setting is read with Integer.parseInt on getAttrVal with a default of "0", in the same way threadNumber and maxScheduledTasks are read. A non-numeric value throws NumberFormatException inside the try and fails the load with the usual wrapped message. I read it next to sizeCheckInterval, before the block that shuts down and replaces the pools, so a bad value does not touch the running pools. A reload also clears the remembered directory name, because a new configuration starts the rotation fresh.

A worked example with maxFilesPerScan = 5 and three stable directories: a has 8 files, b has 3 and c has 2. Today one scan queues all 13, as long as the submission backlog stays at or below maxScheduledTasks. With the new setting, the first scan visits a, b, c, queues five files from a, stops inside a and remembers "a". The second scan starts with the first name after "a", so it visits b, c, a. It queues b's 3 and c's 2, reaches 5 in c and remembers "c". The third scan wraps around to a, b, c and queues the remaining three files of a. The first two scans each queue exactly five files, and no directory waits more than one scan.

A second example shows the starvation case. a keeps receiving new files, so at least five are always eligible, and b has 1. Starting every scan from a would serve only a. With the rotation, the scan after one that stopped in a begins at b and queues its single file first, then continues in a. If a were deleted before that scan, the first name after "a" would still be b, so the rotation does not depend on the remembered directory still existing.

The helper that orders the directories clones the array, sorts it by name with a Comparator, finds the first index whose name compares greater than the remembered name, and copies the entries out rotated by that index. With a null name, or when no name sorts after it, the start is 0. The helper needs an import of java.util.Comparator. Nothing else outside the class changes. The processors, the pools and the configuration object are constructed exactly as before.

The class header comment describes the throttling, so it gains a sentence about the optional cap and the name-order rotation. The new fields get javadoc in the same style as the existing ones. The final "All Files Have been processed" log line stays as it is. When the cap is hit, the two new info lines come before it, saying that the maximum was reached and which directory the next scan continues after.

Tests should pin down the following. With the setting absent, every eligible file is still queued in one scan, in listFiles order. With a cap, exactly that many processors are queued per scan, counted across directories. After a stop, the next scan begins with the directory whose name follows the one where the cap was hit, wrapping to the first. The rotation falls back sensibly when that directory has disappeared. A scan that ends under the cap resets the rotation. A non-numeric maxFilesPerScan fails classLoaded with the usual wrapped exception.

One more edge case: the cap is reached on the very last file of the last directory. The flag is still set, and the name stored is that directory. The next scan therefore starts from the first name after it, which wraps to the first directory only when that directory is the last in name order, so only then does the result match a plain reset.

@@ -6,7 +6,10 @@
  * directory. In each one it picks the files whose extension is in the filter and that pass the
  * optional age and size-stability checks, then queues a processor per file, with the processor
  * type chosen by scan mode. Queuing stops for a directory once the submission pool's backlog
- * exceeds maxScheduledTasks; the files left over are found again on a later scan.
+ * exceeds maxScheduledTasks; the files left over are found again on a later scan. When
+ * maxFilesPerScan is set, one execute call queues at most that many files over all
+ * subdirectories, visited in name order starting after the one in which the previous call ran
+ * out, so every subdirectory gets its turn.
  */
 package com.lanbelor.mdr.handler.massscan;
 
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -98,6 +102,18 @@
 	 * How long we should wait before checking for second before deciding a file has stabilized
 	 */
 	private int sizeCheckInterval = 0;
+
+	/**
+	 * The maximum number of files queued during one scan, counted over all subdirectories (0 or
+	 * less turns the limit off)
+	 */
+	private int maxFilesPerScan = 0;
+
+	/**
+	 * Name of the subdirectory in which the last scan reached maxFilesPerScan, or null if it did
+	 * not. The next scan starts with the subdirectory that follows it in name order.
+	 */
+	private String lastServedDirectoryName = null;
 
 	/**
 	 * Initializes the process engine to be handled
@@ -155,6 +171,10 @@
 			}
 			timeSinceLastUpdate = handler().getAttrValInt("timeSinceLastUpdate", 0) * 1000;
 			sizeCheckInterval = handler().getAttrValInt("sizeCheckInterval", 0);
+			// A non-numeric value throws NumberFormatException, which fails the load. A reload
+			// starts the rotation again with the first subdirectory.
+			maxFilesPerScan = Integer.parseInt(handler().getAttrVal("maxFilesPerScan", "0"));
+			lastServedDirectoryName = null;
 			configuration.setCsvRequiredAttributes(Arrays
 			        .asList(handler().getAttrVal("csvRequiredAttributes", DEFAULT_CSV_REQUIRED_ATTRIBUTES).split(",")));
 			configuration.setRepositoryEndpoint((WSE) handler().filter().resource("xdsRepository"));
@@ -235,6 +255,13 @@
 		}
 		trans.stl().info(CommandUtils.currentTime() + ": " + subDirectories.length + " Subdirectories found");
 		trans.stl().info(CommandUtils.currentTime() + ": Scanning Subdirectories");
+		// With a per-scan limit the subdirectories are visited in name order, starting after the
+		// one in which the previous scan ran out, so a busy directory cannot starve the others.
+		if (maxFilesPerScan > 0) {
+			subDirectories = orderDirectories(subDirectories, lastServedDirectoryName);
+		}
+		int queuedFiles = 0;
+		boolean limitReached = false;
 		Collection<Path> files;
 		for (File f : subDirectories) {
 			trans.stl().info(CommandUtils.currentTime() + ": Scanning directory : " + f.getName() + " with extension " + Arrays.asList(fileFilter));
@@ -262,14 +289,63 @@
 				if (configuration.getScanMode() == ScanMode.FILENAME) {
 					trans.stl().info(CommandUtils.currentTime() + ": Adding the File processor to the executor");
 					fileExecutorService.execute(new FileNameModeProcessor(file.toFile(), submissionExecutorService, configuration, assertionCache));
+					queuedFiles++;
 				} else if (configuration.getScanMode() == ScanMode.METAFILE) {
 					trans.stl().info(CommandUtils.currentTime() + ": Adding the File processor to the executor");
 					fileExecutorService.execute(new MetaFileModeProcessor(file.toFile(), submissionExecutorService, configuration, assertionCache));
-				}
-			}
+					queuedFiles++;
+				}
+				// The limit ends the whole scan, not only this directory, so the remaining
+				// directories are not even listed.
+				if (maxFilesPerScan > 0 && queuedFiles >= maxFilesPerScan) {
+					trans.stl().info(CommandUtils.currentTime() + ": Maximum number of files per scan, " + maxFilesPerScan + ", reached!");
+					trans.stl().info(CommandUtils.currentTime() + ": Continuing after directory " + f.getName() + " during the next scan...");
+					lastServedDirectoryName = f.getName();
+					limitReached = true;
+					break;
+				}
+			}
+			if (limitReached) {
+				break;
+			}
+		}
+		// A scan that stayed under the limit served every directory, so the next one starts with
+		// the first directory again.
+		if (!limitReached) {
+			lastServedDirectoryName = null;
 		}
 		trans.stl().info(CommandUtils.currentTime() + ": All Files Have been processed");
 		return HandlerTerminationCondition.CONTINUE;
+	}
+
+	/**
+	 * Sorts the directories by name and rotates them so that the result starts with the first
+	 * directory whose name sorts after the given one
+	 * 
+	 * @param directories
+	 *            the directories
+	 * @param lastServedName
+	 *            the name to start after, or null to start with the first directory
+	 * @return the sorted and rotated directories
+	 */
+	private static File[] orderDirectories(File[] directories, String lastServedName) {
+		File[] sorted = directories.clone();
+		Arrays.sort(sorted, Comparator.comparing(File::getName));
+		int start = 0;
+		if (lastServedName != null) {
+			while (start < sorted.length && sorted[start].getName().compareTo(lastServedName) <= 0) {
+				start++;
+			}
+			// No name sorts after the last served one, so wrap around to the first directory.
+			if (start == sorted.length) {
+				start = 0;
+			}
+		}
+		File[] ordered = new File[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			ordered[i] = sorted[(start + i) % sorted.length];
+		}
+		return ordered;
 	}
 
 	/**
